Several rules in the MainActivity tests are checked only on their easy paths. The ad timer check cannot tell "keeps the previous interval" from "falls back to a default that happens to be 2". The list helpers are never tried on a missing id for the favourite flag, on an empty list, or on leading zeros in the wanted id. The station loader is never given a filter that matches nothing. These are the cases most likely to break quietly, so the tests should cover them without loosening any existing check.

Right now the ad timer test runs pairs of preference and expected interval in order: "2" first, then "", "five", "0" and "-3", each expected to leave the interval at 2, and finally "4", which sets 4. Each step reads the last message logged under AdUtil_ad_ and checks that it starts with "start_ad_Timer ad_tmr_intrv: " followed by the expected number and a space. The comment says the bad values "keep the interval 2 from the step before". The steps cannot actually prove that, because every bad value comes after "2" and before any other valid value.

Suppose AdUtil ignored the previous value and fell back to a built-in default whenever the preference is unusable. If that default were 2, the test would still pass. The message for "" would read "start_ad_Timer ad_tmr_intrv: 2 ..." in both readings. The fix is to repeat the bad values after the interval has become 4. Then "" must log "start_ad_Timer ad_tmr_intrv: 4 ...". A fallback to 2 would log "2" and fail with the step and the message in the assertion text. I also want one more valid value after that, "3" expecting 3, to show that a later good value replaces a kept one. I keep all the existing pairs, in the same order, and append the new ones, so nothing already checked is loosened. The comment must change because it now describes two kept intervals.

The list helper test builds two rows with ids "3" and "07". It checks that getRdOrd("7") gives 1 and getRdOrd("9") gives -1, then that setCol_fv on "3" changes only that row's M_FAV. What it never shows is a match at index 0. An off-by-one that skipped the first row would pass both current checks. The test name promises that ids match as numbers, but the only case has the leading zero on the stored side. I add three checks: getRdOrd("3") should give 0, getRdOrd("03") should also give 0 with the zero on the wanted side, and getRdOrd("007") should give 1. All three follow from the numeric matching that the test already asserts for "7" against "07".

For the favourite flag I want to compare the whole column at once rather than row by row. I add a small private helper, favs, that walks the rows in order and collects each M_FAV into a list. It uses ArrayList, which the file already imports, and a plain loop in the same style as row. I compare its result to Arrays.asList values, so java.util.Arrays becomes a new import. In the existing test I add one whole-column assertion after the per-row ones: after setting "3" to "1" the column reads "1", "0". The per-row checks, including the untouched M_NM, stay as they are.

The cases the current test never reaches go into a new test. It uses the same light setup of an activity built without being started, and two rows: "3" with M_FAV "0" and "5" with M_FAV "1". Calling setCol_fv with "9", an id no row has, must leave the column at "0", "1". Calling it with "5" and "0" must clear only that row, giving "0", "0", and the row's name must still be "Station 5". That second step also covers switching a favourite off, where the existing test only switches one on.

The same new test covers the empty list. With RdClc set to an empty list, getRdOrd("3") should give -1. The current test sets RdClc before calling getRdOrd, so getRdOrd probably searches that static list. setCol_fv on the empty list must not throw, and the list must still have size 0 afterwards. I keep these checks in a separate test method. A failure there then points at the unmatched-id or empty-list behaviour and not at the matching rules.

I only use exact ids with setCol_fv. The test name suggests it matches numerically too, but nothing here shows that for setCol_fv directly. A check like setCol_fv(rows, "7", ...) against a row with id "07" would assert behaviour I have no grounds for. getRdOrd's numeric matching is already stated by an existing assertion, so extending it to "03" and "007" is safe.

The loader test checks two things today. Country "4" gives an empty list and not null. Country "2" with the filter "cairo" leaves one row named "Cairo Voice". The path not taken is a filter that matches no station name in a country that does have stations. That is a different empty result from a country with no stations at all, and it is where a filter could return null or leave the previous RdClc in place. I call load_MenuRadio(false, "no such station") for country "2" and expect size 0.

I then call it with an empty filter and expect at least one row. The exact count for country "2" is not stated anywhere in the test, so an exact number would be a guess. Still, the unfiltered list must hold at least the row the "cairo" filter found. This also shows that the no-match call did not leave the loader stuck on an empty list.

I leave the play toggle test alone. It already walks new station, other station, same station (stop), same station again (play), and a switch while buffering. Anything more there would rest on player timing that the test does not control.

Two inputs show how the ad timer steps change. At the step {"", "4"} the old steps never reach this state; under the new steps the expected message starts with "start_ad_Timer ad_tmr_intrv: 4 ", and a default-of-2 implementation would fail there. At the final step {"3", "3"} the expected message starts with "start_ad_Timer ad_tmr_intrv: 3 ". For the list helpers, rows "3" and "07" with getRdOrd("03") now expect 0. A loop that began at index 1 would return -1 and fail, where the present checks would not notice.

No production code changes. Every existing assertion stays in place with the same expected values. The only wording change is the ad timer comment, which I rewrite to describe both kept intervals and the later replacement.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,15 @@
         row.put("M_NM", "Station " + id);
         row.put("M_FAV", fav);
         return row;
+    }
+
+    /** The M_FAV values of the rows, in list order. */
+    private static List<String> favs(List<HashMap<String, String>> rows) {
+        List<String> favs = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            favs.add(row.get("M_FAV"));
+        }
+        return favs;
     }
 
     /** How often the activity has heard that the player is buffering. */
@@ -83,6 +93,10 @@
         MainActivity.RdClc = rows;
         assertEquals(1, activity.getRdOrd("7"));
         assertEquals(-1, activity.getRdOrd("9"));
+        // The first row is found at index 0, and leading zeros on the wanted id match as well.
+        assertEquals(0, activity.getRdOrd("3"));
+        assertEquals(0, activity.getRdOrd("03"));
+        assertEquals(1, activity.getRdOrd("007"));
 
         // Only the M_FAV of the row with id "3" changes; its name and the other row stay as they
         // were.
@@ -90,6 +104,32 @@
         assertEquals("1", rows.get(0).get("M_FAV"));
         assertEquals("Station 3", rows.get(0).get("M_NM"));
         assertEquals("0", rows.get(1).get("M_FAV"));
+        assertEquals(Arrays.asList("1", "0"), favs(rows));
+    }
+
+    @Test
+    public void theListHelpersLeaveRowsAloneWhenNoIdMatches() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(row("3", "0"));
+        rows.add(row("5", "1"));
+        MainActivity.RdClc = rows;
+
+        // An id with no row changes no M_FAV.
+        MainActivity.setCol_fv(rows, "9", "1");
+        assertEquals(Arrays.asList("0", "1"), favs(rows));
+
+        // Setting a row back to "0" clears only that row and keeps its name.
+        MainActivity.setCol_fv(rows, "5", "0");
+        assertEquals(Arrays.asList("0", "0"), favs(rows));
+        assertEquals("Station 5", rows.get(1).get("M_NM"));
+
+        // An empty list has no row to find or change.
+        List<HashMap<String, String>> empty = new ArrayList<>();
+        MainActivity.RdClc = empty;
+        assertEquals(-1, activity.getRdOrd("3"));
+        MainActivity.setCol_fv(empty, "3", "1");
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -105,15 +145,24 @@
         activity.load_MenuRadio(false, "cairo");
         assertEquals(1, MainActivity.RdClc.size());
         assertEquals("Cairo Voice", MainActivity.RdClc.get(0).get("M_NM"));
+
+        // A filter that no station name contains gives an empty list, and no filter keeps at
+        // least the row the filter found.
+        activity.load_MenuRadio(false, "no such station");
+        assertEquals(0, MainActivity.RdClc.size());
+        activity.load_MenuRadio(false, "");
+        assertTrue(MainActivity.RdClc.size() >= 1);
     }
 
     @Test
     public void anAdTimerPreferenceThatIsEmptyNotANumberOrNotPositiveLeavesTheInterval() {
         Context app = RuntimeEnvironment.getApplication();
         // The pairs are {preference, expected interval}, run in order. Empty, non-numeric, zero
-        // and negative values keep the interval 2 from the step before, and "4" sets 4; each check
-        // reads the last message under AdUtil_ad_.
-        String[][] steps = {{"2", "2"}, {"", "2"}, {"five", "2"}, {"0", "2"}, {"-3", "2"}, {"4", "4"}};
+        // and negative values keep the interval from the step before: 2 after "2" and 4 after
+        // "4", so a kept interval cannot pass for a fixed default. A later valid value such as
+        // "3" replaces a kept one. Each check reads the last message under AdUtil_ad_.
+        String[][] steps = {{"2", "2"}, {"", "2"}, {"five", "2"}, {"0", "2"}, {"-3", "2"}, {"4", "4"},
+                {"", "4"}, {"five", "4"}, {"0", "4"}, {"-3", "4"}, {"3", "3"}};
         for (String[] step : steps) {
             Globalvar.PutPref(app, "ad_tmr", step[0]);
             AdUtil.start_adFull_Timer(app);
